Two waits in the main screen tests can finish before the work they wait for. After the refused read, the loading dialog from the earlier tap is often already closed. After confirming the take, the wait holds from the start. Either way the "no take sent" and "only GoingActivity started" checks can pass without the screen acting. Each wait should end only once the screen has actually responded.

In aTakenOrCancelledServiceIsNotTaken the third case refuses GET /services/1, taps btnTomar and then waits until ShadowDialog.getLatestDialog() is not showing. That dialog is most likely the one the second tap opened and closed when its read came back as cancelled. So the condition can already be true the moment the third tap happens. The wait then returns at once, and the final assertEquals(0, sent("POST /services/1/take")) runs before the refused read has been sent or handled. The refusal path is never proved to run, so a take that followed a refused read would go unnoticed.

I want the wait to rest on something the third tap alone produces. The other test says the screen reads the service again before every take, so each btnTomar tap sends exactly one GET /services/1. Opening the marker probably sends none, since the reference comes from the GET /services list. After three taps the count is 3, and that count only appears once the third read has gone out. Fixture's sent probably records refused requests as well, since refuse only shapes the reply. I keep the dialog check in the same condition, so the wait also covers the refusal being handled.

A refused read should lead to no take, so a take request would come after the read. I follow the pattern of tokenIsNotSentAgainWhenTheBackendHasIt and call settle() before checking the zero count. Under the present lines the zero is read right after a wait that may not have waited at all. Under the new lines it is read only after GET /services/1 reaches 3, the dialog is closed and the screen has had time to send a take.

The second weak wait is await(() -> true) after the positive button of the success dialog in takingAnOpenServiceOpensTheServiceUnderWay. It returns without waiting on anything. getNextStartedActivity then only passes if the start happened synchronously, and the null check after it only proves that nothing had started yet. I wait instead on shadowOf(activity).peekNextStartedActivity() != null. peek leaves the intent queued, so the GoingActivity check still consumes it. A settle() before the two checks gives any second start time to be queued, so the null check really rules out a second activity.

Nothing else in the file changes. The comments above both places now describe the new waits, and no existing assertion is dropped or loosened. The effect on a pass is this. Before, the refused tap could be checked with sent("GET /services/1") still at 2 and the take count trivially 0. Now the check waits until that count is 3, the dialog is closed and the screen has settled. The GoingActivity case is now read only once a start has actually been recorded.

@@ -130,7 +130,10 @@
                 && "Has tomado el servicio.".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()));
         assertEquals("POST /services/1/take driver_id=1", lastSent("POST /services/1/take"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        await(() -> true);
+        // The wait is on the start itself; peek leaves the intent queued for the check below, and
+        // settle gives a second start time to be queued before the null check.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        settle();
         // The positive button opens GoingActivity, and the null check after it proves no second
         // activity was started.
         assertEquals(GoingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -155,11 +158,14 @@
         answer("GET /services/1", service(1, 3, "19.4330,-99.1340", "Frente al Zocalo"));
         activity.findViewById(R.id.btnTomar).performClick();
         await(() -> "Este servicio fue cancelado por el usuario.".equals(ShadowToast.getTextOfLatestToast()));
-        // When the read itself is refused, the test only waits for the latest dialog to close;
-        // across all three taps no take request was sent.
+        // When the read itself is refused, the latest dialog may already be closed from the second
+        // tap, so the wait is on the third read having been sent and the dialog closing after it.
+        // Each tap reads the service once, so the third read makes the count 3. settle gives a take
+        // that would follow time to appear; across all three taps no take request was sent.
         refuse("GET /services/1");
         activity.findViewById(R.id.btnTomar).performClick();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> sent("GET /services/1") == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        settle();
         assertEquals(0, sent("POST /services/1/take"));
     }
 
